Syncing blocks can lose local work. Saving a block that came from the server updates by ID only, so it overwrites a row whose local change is still waiting to be sent. Nothing settles a block once the server has accepted it either, and zeroing the flags of a deleted one would list it again.

We want to store a batch of server blocks all or nothing, leaving rows with pending changes alone. We also want to confirm a batch of sent blocks, keeping any edited meanwhile pending and removing confirmed deletions. Existing calls must behave as they do now.

The class already knows half of what a sync needs. obterBlocosToSync returns every block with an ATUALIZAR, DELETAR or INSERIR value above zero, which is the outgoing queue. What happens after that queue is sent, and what happens when blocks arrive from the other side, is left to salvarBloco, and salvarBloco is a plain upsert: it updates by ID only and inserts when no row has that ID.

That is right for a user saving a form and wrong for server data. Updating by ID only means the flags already in the row play no part in the decision. If somebody renames a block offline and a download then brings the older version, the save goes straight over the unsent rename. The local change is gone, and so, most likely, is the mark that said it had to be sent.

Take a row with ID 5, name "Bloco A", ATUALIZAR 1, and an incoming block 5 named "Bloco B" with its flags at zero. Today salvarBloco runs its update with "ID=5", finds the row and returns 1; the incoming object wins. With a receiving operation that looks at the row first, ATUALIZAR is 1, so the block is skipped, the row keeps "Bloco A" and the count returned for that one-item list is 0. Once the local change has been sent and settled, the next download is free to write.

I don't want to put that check inside salvarBloco. BlocoService calls salvarBloco in two places and uses its result, and a local save of an already pending block has to go through: editing the same block twice before a sync is ordinary use. Refusing there would break the very case the flags exist for. So receiving is a separate public method, receberBlocos, and the comment on salvarBloco says plainly that it overwrites pending changes.

A download is naturally a list, so receberBlocos takes one and wraps it in a transaction. A failure halfway should not leave half of the server's blocks in the table. beginTransaction, setTransactionSuccessful after the loop and endTransaction in a finally give that, and they come with the SQLiteDatabase the class already holds.

One detail undermines the all-or-nothing promise if I simply loop over salvarBloco. It inserts with database.insert, which reports an error by returning -1 instead of throwing, and that value is ignored. The caller sees 0 rows either way. So when salvarBloco returns 0, receberBlocos reads the block back with obterBloco and throws SQLException if it is still missing, which rolls the batch back. That costs one extra query per new block, which seems acceptable for a table of blocks in a condominium. Switching salvarBloco itself to a throwing insert would be shorter, but it would change what existing callers get.

The other end is confirmation. After the server accepts a batch, the flags have to go to zero, but only if the row is still what was sent. A user can edit a block while the request is in flight; clearing the flags then would leave the newer edit in the table with nothing to say it still has to go out. confirmarEnvio therefore takes the objects that obterBlocosToSync returned, reads each row again and settles it only when the two agree.

For the comparison I considered a where clause holding every flag and the date. It gets awkward with NULL columns, and it depends on how the column types compare with the literals. Reading the row through obterBloco and comparing in Java avoids both, because both objects have gone through cursorToBloco and any conversion is the same on each side. I compare the name, the origin, the update date and the three flags. The date alone would probably be enough, but that relies on every editor setting it, and the name and origin cost nothing to include. The comparison uses equals rather than ==, so it holds whether the fields of Bloco are primitives or wrappers.

Deletion needs its own treatment. A block with DELETAR at 1 is hidden from obterBlocos and picked up by obterBlocosToSync. Leaving the 1 after the server has accepted it means the deletion is offered again at every sync. Setting it to 0 means the block shows up in the list as if nobody had deleted it. The only consistent end for a confirmed deletion is to remove the row, so confirmarEnvio does that when the stored DELETAR is above zero and zeroes the three flags otherwise.

With values: block 5 is read for sending with ATUALIZAR 1 and DATA_ATUALIZACAO 1000. If the row is untouched when the confirmation comes, its flags become 0, the method returns 1 and obterBlocosToSync stops returning the block. If the user saved it again at 2000 in between, the dates differ, the method returns 0 and the block goes out again next time. Block 7, sent with DELETAR 1 and unchanged, is removed and counted, and obterBloco(7L) then returns null.

The contract has one sharp edge worth writing down. The caller must pass the objects back as they were read. If it sets the flags to zero on them before confirming, they no longer match the rows and everything stays pending. That errs on the safe side, since a block sent twice is better than a block never sent, but the method comment and the one on obterBlocosToSync should both say it. I also need to check that nothing else relies on the row of a deleted block still being there after its deletion has been synced.

receberBlocos stores flags just as the incoming object carries them, as salvarBloco does for any block. I would rather not force them to zero, because a server may use DELETAR to announce a deletion, and erasing it would bring the block back into the list. If the same ID appears twice in a list, the later entry wins, unless the earlier one arrived with a flag above zero, in which case the row counts as pending and the later one is skipped. An empty list writes nothing and returns 0.

Nothing changes for current callers. salvarBloco, obterBloco, obterBlocos and obterBlocosToSync keep their signatures and bodies; the first and last only get fuller comments, and the class comment names the two new operations. The rest is three private helpers next to cursorToBloco: one that tells whether a block has a flag above zero, one that compares two blocks, and a null-safe equality. No import is needed, because List, ContentValues and SQLException are already in use.

Tests should pin down the cases that lose data. A pending row survives receberBlocos with its name and flags intact, a clean row is updated, an unknown ID is inserted, and a failing insert in the middle of a list leaves the table as it was. For confirmarEnvio, an unchanged row leaves the queue, a row edited after being read stays in it, and a confirmed deletion disappears from obterBloco as well as from obterBlocos. A row with a NULL flag is worth one case too, since the read has to give the same value on both sides for it to be settled.

@@ -3,6 +3,8 @@
  * with no moradia. open assigns the database used by every other method and must come first, and
  * close releases the helper. salvarBloco upserts by ID, obterBloco fetches one block, obterBlocos
  * lists non-deleted blocks, and obterBlocosToSync picks blocks with a pending change flag.
+ * receberBlocos and confirmarEnvio are the two ends of a sync: the first stores server blocks but
+ * spares rows with a pending flag, the second settles sent rows that have not changed since.
  * cursorToBloco maps rows by position in allColumns.
  */
 package br.com.dravarel.condominio.lib.dao;
@@ -56,7 +58,8 @@
 	/**
 	 * Updates by ID only; when no row has that ID, the ID and the creation date and user are added
 	 * and the row is inserted. For bloco.id 5 the update clause is "ID=5". Returns the rows
-	 * updated, which is 0 when it inserted.
+	 * updated, which is 0 when it inserted, even if the insert failed. A change still pending in
+	 * the row is overwritten; use receberBlocos for blocks that come from the server.
 	 */
 	public int salvarBloco(Bloco bloco) {
 
@@ -81,6 +84,34 @@
 			database.insert("TB_BLOCO", null, values);
 		}
 		return rows;
+	}
+
+	/**
+	 * Stores blocks that came from the server, all or none of them. A block whose row has ATUALIZAR,
+	 * INSERIR or DELETAR above zero is skipped, because its local change was not sent yet. The flags
+	 * are stored as each block carries them. Returns how many blocks were written and throws
+	 * SQLException, leaving the table as it was, when one cannot be inserted.
+	 */
+	public int receberBlocos(List<Bloco> recebidos) {
+		int gravados = 0;
+		database.beginTransaction();
+		try {
+			for (Bloco recebido : recebidos) {
+				Bloco atual = obterBloco(recebido.id);
+				if (atual != null && temPendencia(atual)) {
+					continue;
+				}
+				// salvarBloco não informa falha de inserção, por isso a releitura
+				if (salvarBloco(recebido) == 0 && obterBloco(recebido.id) == null) {
+					throw new SQLException("Falha ao inserir o bloco " + recebido.id);
+				}
+				gravados++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return gravados;
 	}
 
 	
@@ -131,6 +162,7 @@
 
 	/**
 	 * Returns blocks with any ATUALIZAR, DELETAR or INSERIR value above zero, in no set order.
+	 * Once the server has accepted them, pass the same objects, unmodified, to confirmarEnvio.
 	 */
 	public List<Bloco> obterBlocosToSync(){
 		
@@ -168,6 +200,40 @@
 	}
 
 	/**
+	 * Settles blocks the server has accepted, given just as obterBlocosToSync returned them. A row
+	 * is settled only while it still matches what was sent; one changed meanwhile stays pending.
+	 * Settling zeroes the three flags or, when DELETAR is above zero, removes the row, since a
+	 * zeroed DELETAR would list the block again. Returns how many rows were settled.
+	 */
+	public int confirmarEnvio(List<Bloco> enviados) {
+		int confirmados = 0;
+		database.beginTransaction();
+		try {
+			for (Bloco enviado : enviados) {
+				Bloco atual = obterBloco(enviado.id);
+				if (atual == null || !mesmoConteudo(atual, enviado)) {
+					continue;
+				}
+				if (atual.deletar > 0) {
+					confirmados += database.delete("TB_BLOCO",
+							"ID" + "=" + enviado.id, null);
+				} else {
+					ContentValues values = new ContentValues();
+					values.put("ATUALIZAR", 0);
+					values.put("INSERIR", 0);
+					values.put("DELETAR", 0);
+					confirmados += database.update("TB_BLOCO", values,
+							"ID" + "=" + enviado.id, null);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return confirmados;
+	}
+
+	/**
 	 * Indices 0 to 9 must follow allColumns.
 	 */
 	private Bloco cursorToBloco(Cursor cursor) {
@@ -188,5 +254,28 @@
 		return b;
 	}
 
+	/**
+	 * Same rule as obterBlocosToSync, for a block read by cursorToBloco.
+	 */
+	private boolean temPendencia(Bloco b) {
+		return b.atualizar > 0 || b.inserir > 0 || b.deletar > 0;
+	}
+
+	/**
+	 * Compares what an edit can change: name, origin, update date and the three flags.
+	 */
+	private boolean mesmoConteudo(Bloco a, Bloco b) {
+		return iguais(a.nome, b.nome)
+				&& iguais(a.origem, b.origem)
+				&& iguais(a.dataAtualizacao, b.dataAtualizacao)
+				&& iguais(a.atualizar, b.atualizar)
+				&& iguais(a.inserir, b.inserir)
+				&& iguais(a.deletar, b.deletar);
+	}
+
+	private boolean iguais(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	
 }
